A user whose username and password are accepted can still get "error" from logOn because of the privilege table that comes back. A table with no rows, or one holding a cell that is not a String, breaks the conversion. By then the Login entry has already been written, so the log records a login the caller was told had failed. Such tables should convert: no rows gives an empty result, and other cell values appear as their text. When loading or converting privileges does fail, no Login entry should be left behind.

After authenticate answers "YES", logOn does its work in an unfortunate order. It fetches the ProcessMonitor, writes the Login entry, and only then asks getPrevilege for the table and passes it through transformRight. Everything sits inside one try, whose catch prints the exception and returns "error". So a problem with the privileges reaches the caller as a failed login, while the log already says that the user came in.

The conversion itself is easier to break than it needs to be. transformRight sizes its result as this.right.length - 1 and casts every cell to String. The table is an Object[][], so nothing in its type promises strings. Numbers or dates are plausible if the values come from database columns, though that is only probable and I would have to check it in the authenticator.

Take a table of two rows, {"id", "name"} and {Integer 7, "report"}. Under the present lines row 0 is dropped, the first cell of row 1 meets the cast, a ClassCastException goes up to the catch, and logOn returns "error" with the Login entry in place. Under the new lines the same table converts to a single row, {"7", "report"}, the entry is written after that, and logOn returns "YES".

The other case is a table of length 0. Today new String[-1][] throws NegativeArraySizeException, again after the entry is written. A table of length 1, by contrast, already gives a result of zero rows, because only row 0 is dropped. A table with nothing in it carries the same meaning as one with only its first row, so it should give the same thing: an array of length 0. I prefer that to returning null, since null from getPrevilege already has its own treatment in logOn.

For the cells I use toString on whatever is there, in a small helper called cellText. A String returns itself from toString, so every table that converts today converts to exactly the same values. A null cell needs care: casting null to String succeeds today and leaves null in the result. String.valueOf would turn that into the four letters "null", which a caller could mistake for a real value, so the helper tests for null and passes it on unchanged.

Loosening the conversion does not settle the ordering. getPrevilege can still throw, and a null row inside the table still fails when its length is read. I don't want to invent a meaning for a null row, so it goes on ending as "error". What should change is that none of these failures leaves a Login entry, and the simplest way to get that is to load and convert first and write the entry afterwards. Catching privilege failures separately and still answering "YES" would be the other route, but it would tell the caller that a login is complete when its privileges are missing, which is a different contract.

Moving the conversion ahead of the log raises one question of its own. If strRight were assigned straight away and writeLog then threw, the caller would get "error" and yet find new privileges on the object. Today a logging failure comes before any of that and leaves strRight alone. I keep this by holding the converted table in a local variable and assigning strRight only once writeLog has returned. A null table leaves that local null, so strRight keeps its earlier value in that case, just as now.

There are two small consequences. getSysDateFormatString is called as the entry is written, so the entry now carries the time after the privileges are loaded instead of before, which will rarely differ by much. And getPrevilege is now called even when the monitor later turns out to be unreachable. It looks like a plain lookup by username and "3", so this is probably harmless, but I should confirm that it neither has side effects nor depends on the entry having been written first.

The outward shape stays put. logOn still returns the authenticator's answer or "error", the writeLog arguments are untouched, and transformRight remains private with no parameters. A few comments do need to follow the code: the header describes the log entry before the privileges, the transformRight description says that a non-String cell or an empty table throws, and the catch comment lists logging first. That last one can also say that strRight is left as it was, which the late assignment guarantees.

A test should pin down four things with a stubbed authenticator and monitor. The two-row table above should give "YES", one row with "7", and one Login entry. A table of length 0 should give "YES" and an array of length 0. A null cell should still be null in the result. Finally, a getPrevilege that throws should give "error" with no Login entry, while a writeLog that throws should give "error" and leave the previous getStrRight value in place.

@@ -1,9 +1,10 @@
 /*
  * Logs a user on to the monitor: the username and password set through the setters are checked by
- * IdentificationAuthentication, and when the answer is "YES" a Login entry is written through the
- * ProcessMonitor from the Monitor EnactmentAPI setting and the user's privileges are loaded and
- * converted to strings. The setters must be called before logOn, and getStrRight stays null until
- * a logOn that finds privileges.
+ * IdentificationAuthentication, and when the answer is "YES" the user's privileges are loaded and
+ * converted to strings, and after that a Login entry is written through the ProcessMonitor from
+ * the Monitor EnactmentAPI setting. A logOn that fails on the privileges writes no Login entry.
+ * The setters must be called before logOn, and getStrRight stays null until a logOn that finds
+ * privileges.
  */
 package com.garridex.calnero.monitor.processmonitor.procstatusctrl;
 
@@ -33,6 +34,13 @@
             // privilege loading, and a null answer throws at equals and ends as "error".
             String result = iden.authenticate(username, password);
             if (result.equals("YES")) {
+	            //获取权限
+	            // Loaded and converted before the log is touched, so that a failure here leaves no
+	            // Login entry for a logOn that returns "error".
+	            right = iden.getPrevilege(username,"3");
+	            String[][] converted = null;
+	            if (right != null)
+	                converted = transformRight();
 	            new ReadServletConfig();
 	            String enactmentAPI = new ReadServletConfig().getProperty("Monitor", "EnactmentAPI");
 	            ProcessMonitor newInsObject = MonitorConnection.
@@ -40,19 +48,18 @@
 	            //写入登录日志
 	            newInsObject.writeLog("Login",this.username,
 	                                  this.getSysDateFormatString(), "Monitor");
-	            //获取权限
-            	right = iden.getPrevilege(username,"3");
+	            // Set only once the entry is written, so a logging failure leaves strRight alone.
 	            // When no privileges come back, strRight keeps whatever value it had before.
-	            if (right != null)
-	                strRight = transformRight();
+	            if (converted != null)
+	                strRight = converted;
 
             }
             return result;
 
            }
            catch (Exception ex) {
-               // Any failure after a "YES", in logging or in privilege loading, also returns
-               // "error" even though authentication succeeded.
+               // Any failure after a "YES", in privilege loading or in logging, also returns
+               // "error" even though authentication succeeded; strRight is then left as it was.
                ex.printStackTrace();
                return "error";
            }
@@ -109,15 +116,27 @@
 	}
 
 	/**
-	 * Drops row 0 of the privilege table and casts each remaining cell to String, so 4 rows give
-	 * 3; a cell that is not a String, or an empty table, throws and logOn returns "error".
+	 * Gives the text of one privilege cell; a String comes back as it is and null stays null.
+	 */
+	private String cellText(Object cell) {
+		if (cell == null)
+			return null;
+		return cell.toString();
+	}
+
+	/**
+	 * Drops row 0 of the privilege table and turns each remaining cell into its text, so 4 rows
+	 * give 3. A table without any rows gives an empty result, the same as one with only row 0.
+	 * A null row throws and logOn returns "error".
 	 */
 	private String[][] transformRight() {
+		if (this.right.length == 0)
+			return new String[0][];
 		String[][] str = new String[this.right.length - 1][];
 		for (int i = 1; i < this.right.length; i++) {
 			str[i - 1] = new String[this.right[i].length];
 			for (int j = 0; j < this.right[i].length; j++) {
-				str[i - 1][j] = (String) this.right[i][j];
+				str[i - 1][j] = cellText(this.right[i][j]);
 			}
 		}
 		return str;
